An Animation already carries a loop limit that defaults to looping forever, but there is no way to set or read it. There is also no way to ask which frame belongs to a time that has run past one cycle. Asking for the frame at such a time today returns the last frame instead of wrapping. Every user has to repeat the wrap-around arithmetic on its own. Please let callers set a finite loop count, ask whether a given elapsed time has finished the animation, and get the right frame for any elapsed time. The frame should wrap while loops remain and hold on the last frame once they are spent. A frame number for a time within one loop should also be available.

The class keeps the frames, their durations and a running `totalDuration`. It declares `LOOP_FOREVER` as -1 and a protected `maxLoops` field initialised to it. Nothing in the class assigns `maxLoops` or reads it back, so the loop limit is stored but cannot be set or used through the public interface. The class comment says an Animation can be shared by several Animators. That makes it the natural home for a per-animation property such as how often its frames repeat.

`getFrameAtTime` only understands time within a single loop. It walks the durations and returns the frame whose interval contains the time. For anything outside 0 to `totalDuration` it falls through and returns the last frame. A negative time does the same. The Animator handles this by subtracting `getTotalDuration()` in a loop before it calls `getFrameAtTime`. ArcAnimator instead picks frames by number and reads `getFrameDuration` for them. So the wrap-around logic lives in the callers, and the loop count the Animation already carries plays no part.

I want three things in Animation. First, a setter and a getter for `maxLoops`. The setter accepts any positive count or `LOOP_FOREVER`, and throws an `IllegalArgumentException` otherwise, in the same style and wording pattern as `addFrame`. Second, a test of whether an elapsed time has finished all loops. Third, a lookup from elapsed time to frame that wraps while loops remain and holds the last frame once they are spent. I also want to expose the frame number for a time within one loop. Callers that work in frame numbers, as ArcAnimator does, then get the same mapping `getFrameAtTime` uses.

For the frame number I move the existing loop out of `getFrameAtTime` into `getFrameIndexAtTime`. The loop body stays the same except that it returns `i` instead of the drawable. After the loop it returns `drawableList.size()-1`. `getFrameAtTime` becomes a one-line lookup by that number, so its result is unchanged for every input. With an empty list the number is -1, and `getFrameAtTime` still ends in `drawableList.get(-1)`. That means it throws the same IndexOutOfBoundsException it throws today. I document the -1 on the new method.

The alternative would be to give `getFrameAtTime` itself wrap-around behaviour. I reject that. The Animator relies on it receiving an already wrapped time, and its contract says the argument is relative to the start of the loop. Changing what it returns for times past `totalDuration` would silently alter a public method. A separate elapsed-time method keeps the old contract intact.

`isFinished(int elapsedTime)` returns false whenever `maxLoops` is `LOOP_FOREVER`. Otherwise it compares the elapsed time against `maxLoops * totalDuration`. I widen that product to long because a large loop count times a long cycle can overflow int. An overflowed product would turn negative and report a barely started animation as finished. The comparison is `>=`, matching the half-open intervals used by the frame lookup: a time exactly at the end of the last loop counts as finished.

`getFrameAtElapsedTime(int elapsedTime)` first throws an IllegalStateException when `totalDuration` is 0. That only happens with no frames, because `addFrame` rejects non-positive durations. Without this check the modulo below would divide by zero. A negative elapsed time returns the first frame rather than falling through to the last one as `getFrameAtTime` does. An animation that has not started yet should show its beginning. If `isFinished` holds, the method returns the last frame. Otherwise it returns `getFrameAtTime(elapsedTime % totalDuration)`. The argument is then always within 0 to `totalDuration` (exclusive), so the fall-through case never applies.

Take three frames of 100 ms each, so `totalDuration` is 300. Today `getFrameAtTime(450)` returns the third frame, because 450 lies past every interval. With the default loop count, `getFrameAtElapsedTime(450)` reduces to 150 and returns the second frame, which is what a viewer 150 ms into the second cycle should see. After `setMaxLoops(1)`, `isFinished(450)` is true, since 450 >= 300, and the third frame is held. After `setMaxLoops(2)`, 450 is below 600, so the result is again the second frame. `isFinished(600)` is true and `getFrameAtElapsedTime(600)` returns the third frame.

The existing callers stay as they are. `getFrame`, `getFrameCount`, `getFrameDuration`, `getTotalDuration` and `getFrameAtTime` keep their results. The only behavioural addition is the new `setMaxLoops`, which nobody calls yet. The `maxLoops` default stays `LOOP_FOREVER`, so `isFinished` is false for existing animations until someone opts in. Because one Animation can be shared by several Animators, a loop count set on it applies to all of them. I mention the loop count in the class comment and in the comment on `LOOP_FOREVER` so that is clear. I leave `currentLoopCount` and the other protected fields alone, since code in the same package may rely on them.

Tests should pin down several things. `setMaxLoops` rejects 0 and -2, accepts 1 and `LOOP_FOREVER`, and `getMaxLoops` returns what was set. `getFrameIndexAtTime` gives 0, 1 and 2 at the boundaries 0, 100 and 200 of the three-frame example, gives 2 for 300 and -5, and gives -1 with no frames. `getFrameAtElapsedTime` covers the wrap, hold and negative cases above and the IllegalStateException on an empty animation. `isFinished` needs a check near the int limit, for example a loop count of 10,000,000 with a 300 ms cycle at `Integer.MAX_VALUE`. The widened product avoids an overflowed comparison there: 3,000,000,000 is above `Integer.MAX_VALUE`, so the long product exceeds any int and the animation is correctly reported as not finished.

@@ -8,11 +8,12 @@
 /**
  * Encapsulates logic about Drawables that has to do with animation and the time axis.
  * An Animation holds the frames and their durations and can be shared by several Animators.
+ * It also holds how many times the frames are looped, which defaults to looping forever.
  */
 public class Animation {
 
 	/**
-	 * Constant indicating to loop forever.
+	 * Constant indicating to loop forever. This is the default loop count of an animation.
 	 */
 	public static final int LOOP_FOREVER = -1;
 
@@ -54,6 +55,26 @@
 		return drawableList.size();
 	}
 
+	/**
+	 * Set how many times the frames of this animation are played before it stops on its last frame.
+	 * @param loops the number of loops, or LOOP_FOREVER to repeat without end
+	 * @throws IllegalArgumentException if loops is neither positive nor LOOP_FOREVER
+	 */
+	public void setMaxLoops(int loops) {
+		if (loops <= 0 && loops != LOOP_FOREVER) {
+			throw new IllegalArgumentException("Invalid loop count for animation: " + loops);
+		}
+		maxLoops = loops;
+	}
+
+	/**
+	 * Get how many times the frames of this animation are played.
+	 * @return the number of loops, or LOOP_FOREVER if the animation repeats without end
+	 */
+	public int getMaxLoops() {
+		return maxLoops;
+	}
+
 	public Drawable getFrame(int index) {
 		return (Drawable)drawableList.get(index);
 	}
@@ -65,17 +86,27 @@
 	 * @return the Drawable that corresponds to the given time
 	 */
 	public Drawable getFrameAtTime(int currentTime) {
+		return (Drawable)drawableList.get(getFrameIndexAtTime(currentTime));
+	}
+
+	/**
+	 * Get the zero-based number of the frame shown at the given time within one loop.
+	 * @param currentTime a time in ms. relative to the beginning of the loop
+	 * @return the frame number that corresponds to the given time; the last frame if the time lies
+	 * outside 0 (inclusive) to totalDuration (exclusive), or -1 if there are no frames
+	 */
+	public int getFrameIndexAtTime(int currentTime) {
 		int lastFrameEndTime = 0;
 		int thisFrameEndTime = 0;
 		for (int i=0; i<drawableList.size(); i++) {
 			Integer duration = (Integer)durationList.get(i);
 			thisFrameEndTime += duration.intValue();
 			if (currentTime >= lastFrameEndTime && currentTime < thisFrameEndTime) {
-				return (Drawable)drawableList.get(i);
+				return i;
 			}
 			lastFrameEndTime = thisFrameEndTime;
 		}
-		return (Drawable)drawableList.get(drawableList.size()-1);
+		return drawableList.size()-1;
 	}
 
 	/**
@@ -95,4 +126,37 @@
 		return totalDuration;
 	}
 
+	/**
+	 * Tell whether the animation has played all of its loops after the given time has elapsed.
+	 * An animation that loops forever never finishes.
+	 * @param elapsedTime time in ms. since the animation started
+	 * @return true if elapsedTime reaches the end of the last loop
+	 */
+	public boolean isFinished(int elapsedTime) {
+		if (maxLoops == LOOP_FOREVER) {
+			return false;
+		}
+		return elapsedTime >= (long)maxLoops * totalDuration;
+	}
+
+	/**
+	 * Get the drawable to show after the given time has elapsed since the animation started,
+	 * wrapping over the loop and holding the last frame once all loops have been played.
+	 * @param elapsedTime time in ms. since the animation started; negative times give the first frame
+	 * @return the Drawable that corresponds to the given elapsed time
+	 * @throws IllegalStateException if the animation has no frames
+	 */
+	public Drawable getFrameAtElapsedTime(int elapsedTime) {
+		if (totalDuration == 0) {
+			throw new IllegalStateException("Animation has no frames");
+		}
+		if (elapsedTime < 0) {
+			return getFrame(0);
+		}
+		if (isFinished(elapsedTime)) {
+			return getFrame(drawableList.size()-1);
+		}
+		return getFrameAtTime(elapsedTime % totalDuration);
+	}
+
 }
